The clock tab keeps its mode and corner choices in local draft states that are seeded only once, from the overlay config seen on the first pass. If the stored clock mode or corner changes afterwards, for example from another part of the studio, the tab keeps showing the old values. Pressing show would then probably write those stale values back. The drafts should start over from the stored value whenever that stored mode or corner changes. A user's pending choice should survive changes to unrelated overlay settings, and the show action must always read the current drafts.

The clock branch of invoke keeps two pieces of local state in the composer's remembered slots. One is the clock mode and the other is the clock corner. Each is created by StateFactory.create, but only while its slot still holds ComposerEmpty.EMPTY. The existing comment says so directly: later changes to overlayConfig.clockMode do not reach the remembered modeState. The corner works the same way. On later passes the slot is no longer empty, so the state object from the first pass is reused with whatever value it holds. Nothing compares it against the current overlayConfig.

That is a real gap. The tab is probably recreated with the current overlayConfig on each recomposition, because the lambda is built inline in a composableLambda call with the current config. So this.config is fresh, while the drafts built from it are not. Take a stored clockMode of "clock" that becomes "elapsed" through some other path while the tab is open. Today modeState still holds "clock" and the mode ChoiceRow still shows "clock". The show action captures modeState, so pressing show probably pushes "clock" back over the newer stored value. The corner has the same problem.

I want each draft to be remembered with a key, which is the usual remember-with-key pattern. Each pass asks the composer whether the key changed. If it did, or the slot is empty, a fresh state is seeded and stored. The key has to be the stored value the draft is seeded from: overlayConfig.clockMode for the mode and overlayConfig.clockCorner for the corner. Keying on that exact field means the draft resets only when its own source changes.

The file suggests another key. The logo corner, size and opacity callbacks use composer.changedValue(overlayConfig), so they rebuild whenever the config changes at all. That is right for callbacks that close over the config. It is wrong for a draft. Say a user has picked "elapsed" but not pressed show yet, and then the logo size moves from 20 to 30. Keying on the whole config would throw the pending "elapsed" away. Keying on clockMode leaves it alone, because the stored mode is still "clock". The two drafts also get separate keys, so a change to the stored corner does not reset a pending mode choice.

The "countdown" mapping stays as it is. The seed is still "clock" when the stored mode is "countdown", but the key is the raw stored string. A stored "countdown" therefore seeds "clock" once and keeps it until the stored mode really changes. If the stored mode later moves from "countdown" to "clock", the key changes and the state is reseeded with the same "clock" value, which does no harm. If it moves from "elapsed" to "countdown", the draft becomes "clock", exactly as it would on a first pass today. The code already calls equals on clockMode, so it already treats the field as non-null. Using it as a key adds no new assumption.

Reseeding creates a new MutableState object, and that has consequences further down. The mode and corner setters are StateSetter instances built around a specific state. Today they are created once with no key, and the comment justifies that by saying modeState is itself remembered. Once modeState can be replaced, that reasoning breaks. A setter built on the first pass would keep writing into the discarded state. The row would read the new state and never see the user's selection. So each setter must be keyed on the state it wraps, using composer.changed(modeState) and composer.changed(cornerState). That comment has to be rewritten, since it becomes false.

The show action has the same problem. ClockLambda captures modeState, cornerState and videoSettings, but it is rebuilt only when videoSettings changes. After a reseed, a stale show action would apply the old drafts. I key it on all three and combine them with | as the logo tab does, so every change check runs on every pass and the slot sequence stays stable. The comment inside that block, which says it is rebuilt only when videoSettings changes, needs updating too. The hide action captures only videoSettings, so its key is still correct and it stays as it is.

Could I keep the same state object and call setValue on it when the stored value changes? That would avoid rekeying the setters and the show action. It would also mean writing to a snapshot state during composition, based on a comparison I would have to store in yet another slot. That is a backwards write that Compose discourages, and it can trigger extra recomposition. A fresh keyed state is the idiomatic form, and the rekeying it forces is small and local.

The "changed, read slot, create if needed, store" sequence now appears six times in the clock branch: two seeded states, two setters, and the show and hide actions. I put the pattern into two small private static helpers on the class. One returns a MutableState seeded from a String and keyed on an Object. The other returns a StateSetter keyed on its state and already cast to StringTable, which is the type the ChoiceRow calls expect. Both helpers use only what the branch already uses: composer.changed with an object argument, rememberedValue, updateRememberedValue, ComposerEmpty.EMPTY, StateFactory.create with a String, and the StateSetter constructor taking a state and an int. They are private, so nothing outside the class can come to depend on them.

Slot order needs care. composer.changed probably takes a slot of its own, so the keyed version uses more slots than the current code. That is fine as long as every pass calls the same sequence in the same order, and it does: both helpers call changed before rememberedValue, and the show action's three checks always run. The local empty is still needed for the show and hide actions, so it stays.

Callers build the clock tab through the second constructor, passing the string resolver, the corner list, the view model and the overlay config. None of that changes. The constructors, fields and the logo branch are untouched, so the kind-0 call site still gets the same logo tab. The class comment, which describes the clock states as seeded once, has to be corrected.

With a stored mode of "clock" and corner "topRight", the first pass behaves exactly as today: both slots are empty, so the drafts are seeded "clock" and "topRight". Now suppose the stored mode becomes "elapsed" while the corner stays put. Today modeState still reads "clock". With keyed states, changed("elapsed") reports a change and a new state is seeded with "elapsed". The mode setter and the show action are rebuilt around it. The corner state, its setter and its key are unchanged.

A test should compose the clock tab with mode "clock" and then pick "elapsed" through the row callback. Changing only the stored corner should leave the mode draft at "elapsed" while the corner draft follows the new stored corner. Changing an unrelated field such as the logo size should leave both drafts alone. Changing the stored mode should reseed the mode draft. After that, invoking the setter should update what the row shows, and invoking the show action should pass the reseeded states rather than the first ones. A stored "countdown" should still show as "clock".

@@ -3,8 +3,11 @@
  * tab, and kind 1, from the second, builds the clock tab. Both tabs resolve labels through strings
  * cast to StringTable and build their rows with CameraUi. Each row is wired to a callback kept in
  * the composer's remembered slots. Logo callbacks are rebuilt when videoSettings or overlayConfig
- * changes. The clock tab keeps its mode and corner in local MutableStates seeded once from
- * overlayConfig, and hands those states to its show action.
+ * changes. The clock tab keeps its mode and corner in local draft MutableStates seeded from
+ * overlayConfig. Each draft is reseeded whenever the stored value it came from changes
+ * (overlayConfig.clockMode for the mode, overlayConfig.clockCorner for the corner), so pending
+ * choices survive edits to unrelated settings but never outlive a change to their own source.
+ * The drafts are handed to the show action, which is rebuilt whenever either draft is replaced.
  */
 package unnamed;
 import kotlin.Unit;
@@ -134,23 +137,19 @@
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             StringTable table = (StringTable)this.strings;
             CameraUi.Label((String)table.resolve("tab_clock"), composer, 0);
-            Object modeHolder = composer.rememberedValue();
             OverlayConfig overlayConfig = this.config;
             Object empty = ComposerEmpty.EMPTY;
-            // The slot is seeded only while it is empty, so later changes to
-            // overlayConfig.clockMode do not reach the remembered modeState.
-            if (modeHolder == empty) {
-                // a stored "countdown" mode is shown as the plain clock
-                modeHolder = StateFactory.create(overlayConfig.clockMode.equals("countdown") ? "clock" : overlayConfig.clockMode);
-                composer.updateRememberedValue(modeHolder);
-            }
-            MutableState modeState = (MutableState)modeHolder;
-            Object cornerHolder = composer.rememberedValue();
-            if (cornerHolder == empty) {
-                cornerHolder = StateFactory.create(overlayConfig.clockCorner);
-                composer.updateRememberedValue(cornerHolder);
-            }
-            MutableState cornerState = (MutableState)cornerHolder;
+            // Each draft is keyed on the stored value it is seeded from. When
+            // overlayConfig.clockMode or overlayConfig.clockCorner changes, that draft starts over
+            // from the new stored value. Changes to other overlayConfig fields leave both drafts
+            // as the user left them.
+            String storedMode = overlayConfig.clockMode;
+            // a stored "countdown" mode is shown as the plain clock; the key stays the raw stored
+            // mode, so the draft is only reseeded when the stored mode really changes
+            String modeSeed = storedMode.equals("countdown") ? "clock" : storedMode;
+            MutableState modeState = TabContentLambda2.rememberSeededState(composer, storedMode, modeSeed);
+            String storedCorner = overlayConfig.clockCorner;
+            MutableState cornerState = TabContentLambda2.rememberSeededState(composer, storedCorner, storedCorner);
             // Builds (mode, label) pairs; for example, "elapsed" is shown with the string resolved
             // for "clock_elapsed".
             Iterable modes = Lists.listOf(new String[]{"clock", "elapsed"});
@@ -160,28 +159,24 @@
                 modeOptions.add(new Pair(mode, label));
             }
             String currentMode = (String)modeState.getValue();
-            Object modeCallback = composer.rememberedValue();
-            // No change key is used here: the setter is created once, because modeState is itself
-            // remembered.
-            if (modeCallback == empty) {
-                modeCallback = new StateSetter(modeState, 14);
-                composer.updateRememberedValue(modeCallback);
-            }
-            CameraUi.ChoiceRow(modeOptions, currentMode, "clockMode", (StringTable)modeCallback, composer, 3456);
+            // The setter is keyed on modeState: once the draft is reseeded, the row must write to
+            // the new state rather than to the one it replaced.
+            StringTable modeCallback = TabContentLambda2.rememberSetter(composer, modeState, 14);
+            CameraUi.ChoiceRow(modeOptions, currentMode, "clockMode", modeCallback, composer, 3456);
             String currentCorner = (String)cornerState.getValue();
-            Object cornerCallback = composer.rememberedValue();
-            if (cornerCallback == empty) {
-                cornerCallback = new StateSetter(cornerState, 15);
-                composer.updateRememberedValue(cornerCallback);
-            }
-            CameraUi.ChoiceRow(this.options, currentCorner, "clockCorner", (StringTable)cornerCallback, composer, 3456);
+            // Keyed on cornerState for the same reason as the mode setter.
+            StringTable cornerCallback = TabContentLambda2.rememberSetter(composer, cornerState, 15);
+            CameraUi.ChoiceRow(this.options, currentCorner, "clockCorner", cornerCallback, composer, 3456);
             boolean clockVisible = overlayConfig.clockVisible;
             StudioViewModel videoSettings = this.state;
-            boolean showChanged = composer.changed(videoSettings);
+            // Keyed on both drafts as well as videoSettings, so a reseeded draft is never read
+            // through a show action built around the state it replaced. Using | keeps every
+            // change check running on every pass.
+            boolean showChanged = composer.changed(videoSettings) | composer.changed(modeState) | composer.changed(cornerState);
             Object showAction = composer.rememberedValue();
             if (showChanged || showAction == empty) {
                 // The show action captures the local mode and corner states together with
-                // videoSettings, and is rebuilt only when videoSettings changes.
+                // videoSettings, and is rebuilt when videoSettings or either state changes.
                 showAction = new ClockLambda(modeState, cornerState, videoSettings, 3);
                 composer.updateRememberedValue(showAction);
             }
@@ -199,4 +194,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a MutableState seeded with seed. The state is replaced with a freshly seeded one
+     * whenever key differs from the key seen on the previous pass, or while the slot is empty.
+     */
+    private static MutableState rememberSeededState(UiComposer composer, Object key, String seed) {
+        boolean keyChanged = composer.changed(key);
+        Object holder = composer.rememberedValue();
+        if (keyChanged || holder == ComposerEmpty.EMPTY) {
+            holder = StateFactory.create(seed);
+            composer.updateRememberedValue(holder);
+        }
+        return (MutableState)holder;
+    }
+
+    /**
+     * Remembers a StateSetter of the given kind that writes into state, rebuilding it whenever
+     * state is a different object from the one seen on the previous pass.
+     */
+    private static StringTable rememberSetter(UiComposer composer, MutableState state, int setterKind) {
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == ComposerEmpty.EMPTY) {
+            setter = new StateSetter(state, setterKind);
+            composer.updateRememberedValue(setter);
+        }
+        return (StringTable)setter;
+    }
 }
